The coupon screen always opens on its first tab, the unused coupons. A caller that wants to show the other tab cannot ask for it, so the user has to tap the radio button every time. Callers should be able to request the starting tab when they launch the screen, and a launch that reaches an existing instance should switch tabs the same way. The radio group, the visible tab and the confirm button must stay in step. Launches that do not ask for a tab must behave exactly as they do today.

Today `init` adds two tabs to the `TabHost`: first "未使用", backed by `NotUsedActivity`, then "未领取", backed by `FailureActivity`. The first tab added becomes current, and nothing in `onCreate` changes that. The only way to reach the second tab is the radio listener in `clickevent`. When `coupons_radio_yes` is checked, that listener calls `mth.setCurrentTabByTag("未领取")` and hides `title_iv_ok`. When `coupons_radio_no` is checked, it switches back and shows the button again if `CouponsActivity.classname` is "OrderActivity". Every launch lands on the unused-coupons list, whatever the caller had in mind.

Callers already talk to this screen in two ways. One is the `classname` intent extra read in `onCreate`. The other is the static `CouponsActivity.classname`, which the order and package screens set to "OrderActivity" and the profile screen sets to "MeActivity" before starting the activity. Choosing the starting tab fits the first style best. It belongs to a single launch, so it should travel in the intent and not in another static field that outlives the launch.

I want the tab to change only by checking a radio button, never by calling `mth.setCurrentTabByTag` from a second place. The listener already does three things together: it switches the tab, it leaves the radio group showing the right choice, and it sets the confirm button's visibility. If I set the tab directly, the radio group would still show "未使用" while "未领取" is on screen, and the confirm button could stay visible on a tab where it has no meaning. Calling `radioGroup.check(...)` fires `onCheckedChanged`, so all three outcomes come from the one place that already handles them. I also considered `TabActivity.setDefaultTab`, but it knows nothing about the radio group, so it has the same mismatch.

The request goes in an int extra. The key is a public constant, and so are the two accepted values: `TAB_NOT_USED` is 0 and `TAB_FAILURE` is 1, matching the order in which `init` adds the tabs. Any other value, or a missing extra, means the first tab. A helper reads the intent and folds unknown numbers to `TAB_NOT_USED`, so a bad value cannot leave the screen in an odd state. A second helper turns a tab index into the matching radio id and checks it.

In `onCreate`, the default case must stay a strict no-op. If I called `radioGroup.check(R.id.coupons_radio_no)` on every launch and the layout did not already check that button, the listener would run. It would then decide the confirm button's visibility from the static `classname` and not from the intent's `classname`, which `onCreate` has just used. That could change what callers see today. So `onCreate` acts only when the request is `TAB_FAILURE`. A launch without the extra, or with 0, gets the current behaviour line for line.

`onCreate` also acts only when `savedInstanceState` is null. `TabActivity` probably restores its current tab from saved state, and the radio buttons keep their own checked state. If I reapplied the intent's request on recreation, a user who had switched back to the first tab and then rotated the device would be pushed to the second tab again. A fresh start follows the extra; a recreated screen keeps what it had.

An activity that is already running and gets launched again receives the new intent in `onNewIntent`, not `onCreate`. I override it: it calls `super`, stores the intent with `setIntent` so that later `getIntent()` calls see the latest launch, and switches tabs only if the intent carries the tab extra. In that case both directions are allowed, because the user may be on either tab, and a request for the first tab has to be able to bring them back. An intent without the extra leaves the current tab alone. This path only runs under launch modes or flags that reuse the instance. For a standard launch it stays dormant, which is harmless.

The tab tags "未使用" and "未领取" now appear in `init`, in both cases of the listener, and implicitly in the new tab selection. The existing comment already warns that the strings must match. I move the tags into two private constants that keep exactly the same values, and I have `init` and the listener use them. I rewrite the comment to say the tags live in those constants. The indicator labels stay as the same literals because they are display text, so nothing on screen changes.

Two examples. Suppose the profile screen sets `CouponsActivity.classname = "MeActivity"` and starts the activity with the tab extra set to 1. Today the extra is ignored: the screen shows "未使用" and the confirm button stays as the layout sets it, since the intent has no `classname` of "OrderActivity". With the new lines, `onCreate` sees a fresh start and a request for `TAB_FAILURE` and checks `coupons_radio_yes`. The listener switches to the "未领取" tab and hides `title_iv_ok`, so the radio group and the tab agree.

Now suppose the technician order screen sets the static to "OrderActivity" and starts the activity without the tab extra. Both today and after the change, `getIntExtra` yields 0, nothing is checked, the first tab is current, and the confirm button is shown only if the intent's `classname` extra says "OrderActivity". With the extra set to 7, the helper folds it to `TAB_NOT_USED`, and the result is the same as with no extra.

One ordering detail matters. `selectTab` uses `radioGroup`, which `clickevent` assigns, so the new call in `onCreate` has to come after `clickevent()`. By then `init` has added both tabs, so `setCurrentTabByTag` finds "未领取". `NotUsedActivity` has probably already been started as the first tab, so its static handler should still exist if the user later returns to the first tab and taps confirm. Starting on the second tab changes nothing about that.

A test should cover four cases. A launch without the extra leaves the first tab current and the radio group untouched. A launch with 1 shows "未领取", checks `coupons_radio_yes` and hides the confirm button. An out-of-range value behaves like no extra. A recreated activity with saved state ignores the extra. For `onNewIntent`, it should check that an intent asking for tab 0 while the second tab is showing switches back and restores the confirm button when the static `classname` is "OrderActivity", and that an intent without the extra leaves the tab where it was.

@@ -31,6 +31,20 @@
 	 * listener's check relies on some other class setting it.
 	 */
 	public static String classname;
+
+	/**
+	 * Intent extra choosing the tab shown on launch: {@link #TAB_NOT_USED} (the default) or
+	 * {@link #TAB_FAILURE}. Any other value is treated as {@link #TAB_NOT_USED}.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the NotUsedActivity tab. */
+	public static final int TAB_NOT_USED = 0;
+	/** Index of the FailureActivity tab. */
+	public static final int TAB_FAILURE = 1;
+
+	// Tab tags shared by init and the radio listener.
+	private static final String TAG_NOT_USED = "未使用";
+	private static final String TAG_FAILURE = "未领取";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +89,36 @@
 		getIntent().getStringExtra("classname");
 		init(); // 初始化/加载切换图层
 		clickevent(); // 设置Tab切换监听
+
+		// A recreated activity keeps its own state; only a fresh start follows the extra. The
+		// first tab is already current after init, so only the second one needs a switch.
+		if (savedInstanceState == null && requestedTab(getIntent()) == TAB_FAILURE) {
+			selectTab(TAB_FAILURE);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches only when the new intent asks for a tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(requestedTab(intent));
+		}
 	}
 
 	/**
 	 * 初始化/加载切换图层
 	 */
 	private void init() {
-		// The tab tags set here are the ones clickevent selects by, so both places must use the
-		// same strings.
+		// The tab tags come from TAG_NOT_USED/TAG_FAILURE, which clickevent selects by; the tab
+		// order matches TAB_NOT_USED/TAB_FAILURE.
 		mth = getTabHost();
-		TabHost.TabSpec ts1 = mth.newTabSpec("未使用").setIndicator("未使用");
+		TabHost.TabSpec ts1 = mth.newTabSpec(TAG_NOT_USED).setIndicator("未使用");
 		ts1.setContent(new Intent(this, NotUsedActivity.class));
 		mth.addTab(ts1);
 
-		TabHost.TabSpec ts2 = mth.newTabSpec("未领取").setIndicator("未领取");
+		TabHost.TabSpec ts2 = mth.newTabSpec(TAG_FAILURE).setIndicator("未领取");
 		ts2.setContent(new Intent(this, FailureActivity.class));
 		mth.addTab(ts2);
 	}
@@ -104,7 +134,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.coupons_radio_no:
-					mth.setCurrentTabByTag("未使用");
+					mth.setCurrentTabByTag(TAG_NOT_USED);
 					// Going back to the first tab restores the confirm button only for the order
 					// flow; the second tab always hides it.
 					if(CouponsActivity.classname != null){
@@ -114,7 +144,7 @@
 					}
 					break;
 				case R.id.coupons_radio_yes:
-					mth.setCurrentTabByTag("未领取");
+					mth.setCurrentTabByTag(TAG_FAILURE);
 					title_iv_ok.setVisibility(View.GONE);
 					break;
 				}
@@ -122,4 +152,24 @@
 		});
 	}
 
+	/**
+	 * Reads the tab requested by an intent, folding unknown values to TAB_NOT_USED.
+	 */
+	private int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_USED);
+		return tab == TAB_FAILURE ? TAB_FAILURE : TAB_NOT_USED;
+	}
+
+	/**
+	 * Shows the given tab by checking its radio button, so the listener in clickevent switches
+	 * the tab and sets the confirm button exactly as a tap would.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_FAILURE) {
+			radioGroup.check(R.id.coupons_radio_yes);
+		} else {
+			radioGroup.check(R.id.coupons_radio_no);
+		}
+	}
+
 }
